The attachment strip in a notification always squeezes at most three attachments side by side. Two files take half the width each, and three or more take a third each. That cap is fixed inside the adapter, so a screen that wants larger previews (two per screen) or a denser strip (four per screen) cannot have it without copying the adapter. The code that creates the adapter should be able to choose the maximum number of pages sharing the width. Existing callers that don't choose must keep today's layout exactly: one file full width, two at half, three or more at a third.

Today `getPageWidth` hard-codes the layout rule as a chain of size checks. A list of exactly two files divides `super.getPageWidth(position)` by 2. A list of three or more divides it by 3. Anything else, meaning one file or an empty list, returns the default width of 1. The number three is therefore the real limit on how many attachment pages appear across the pager at once. It is written only as literals in the second branch's test and divisor, so nobody creating the adapter has any say in it.

The need is an option on the adapter itself, because the page width is the adapter's own concern in a `PagerAdapter`. The constructor is already how the adapter receives its context, data and click listener. A second constructor taking the cap is the natural place for the new value. The current three-argument constructor stays and delegates to it with a default of three. That default is the compatibility promise. The notification list builds the adapter with context, the notification's file list and a listener, and it must keep getting exactly the widths it gets now.

I also considered extending the if/else chain with more literal branches, or adding a mutable setter. The chain would still need one branch per cap value and would keep the rule hard to read. A setter raises the question of when the pager re-measures after a change. A final field set at construction avoids that question: the value is fixed before the pager ever asks for a width.

With a cap, the rule collapses to one expression. The number of pages sharing the screen is the smaller of the file count and the cap. When that number is above one, the default width is divided by it; otherwise the default width is returned. The literal branches for 2 and 3 become special cases of that expression rather than separate code.

Checking the default cap of three against the old branches:
- Five files: min(5, 3) is 3, so each page gets about 0.33, same as before.
- Two files: min(2, 3) is 2, giving 0.5, same as before.
- One file: min(1, 3) is 1, which is not above one, so the full default width comes back, as the old else branch gave.
- An empty list: min(0, 3) is 0, which falls through to the default width, matching the old else branch too.

The behaviour under the new option shows what it buys:
- A cap of two with five files gives 0.5 per page instead of 0.33.
- A cap of four with four files gives 0.25 instead of the old 0.33.
- A cap of four with two files still gives 0.5, because the file count is the smaller number.

The edge case is a cap below one. Zero or a negative value would never reach the division, because the rule only divides when the count is above one, so neither can make the divisor zero or the width negative. The file has no argument validation anywhere and no exceptions of its own, so throwing would be out of style. Instead I clamp the stored value with `Math.max(1, maxPagesPerScreen)`, and document that values below 1 act as 1, where every page fills the width. The division stays float-by-int, so `super.getPageWidth(position) / pagesOnScreen` is still a float, as before.

Two comments become false and need mending. The Javadoc on `getPageWidth` speaks of fitting three pages side by side as a fixed fact; it now has to say the file count is capped by the chosen maximum, with three as the default. The class header says several pages share the screen width. It should say up to a caller-chosen number, three by default, share it. The click-listener and page-key parts of the header are untouched, since nothing in `instantiateItem` or `destroyItem` changes.

A test should pin the default constructor to the old table: widths of 1, 0.5, 0.333… and 0.333… for one, two, three and six files, and 1 for an empty list. With an explicit cap it should check:
- two files at cap 1 give 1;
- five files at cap 2 give 0.5;
- four files at cap 4 give 0.25;
- a cap of 0 or -3 behaves like a cap of 1, never dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per attachment, each showing the file name plus a type icon or
- * an image preview, with several pages sharing the screen width. Each page is inflated in
+ * an image preview, with up to a caller-chosen number of pages (three by default) sharing the
+ * screen width. Each page is inflated in
  * instantiateItem, added to the container and returned as its own key, which isViewFromObject
  * checks by identity and destroyItem removes. The same click listener goes to every page's main
  * layout, so a tap on any page reaches that one listener.
@@ -32,27 +33,39 @@
     Context context;
     List<FileName> fileData;
     private View.OnClickListener mOnClickListener;
+    // Pages shown side by side when there are at least this many files.
+    private static final int DEFAULT_MAX_PAGES_PER_SCREEN = 3;
+    private final int maxPagesPerScreen;
 
     public ViewPagerAdapter(Context context, List<FileName> fileData, View.OnClickListener onClickListener) {
+        this(context, fileData, onClickListener, DEFAULT_MAX_PAGES_PER_SCREEN);
+    }
+
+    /**
+     * Lets the caller choose how many pages share the pager width at most. Values below 1 are
+     * treated as 1, so every page fills the width.
+     */
+    public ViewPagerAdapter(Context context, List<FileName> fileData, View.OnClickListener onClickListener,
+                            int maxPagesPerScreen) {
         this.context = context;
         this.fileData = fileData;
         this.mOnClickListener = onClickListener;
+        this.maxPagesPerScreen = Math.max(1, maxPagesPerScreen);
     }
 
     /**
-     * Width is a fraction of the pager. PagerAdapter's default is 1, so two files give 0.5 each
-     * and three or more give about 0.33, fitting three pages side by side, while a single file
-     * fills the width.
+     * Width is a fraction of the pager. PagerAdapter's default is 1, divided by the number of
+     * files capped at maxPagesPerScreen. With the default of three, two files give 0.5 each and
+     * three or more give about 0.33, while a single file (or any count when the cap is 1) fills
+     * the width.
      */
     @Override
     public float getPageWidth(int position) {
-        if (fileData.size() == 2) {
-            return super.getPageWidth(position) / 2;
-        } else if (fileData.size() >= 3) {
-            return super.getPageWidth(position) / 3;
-        } else {
-            return super.getPageWidth(position);
+        int pagesOnScreen = Math.min(fileData.size(), maxPagesPerScreen);
+        if (pagesOnScreen > 1) {
+            return super.getPageWidth(position) / pagesOnScreen;
         }
+        return super.getPageWidth(position);
     }
 
     @Override
